Several checks in the Database tests prove less than they seem to. Refused operations are never shown to leave the stored data alone: a stale update, a duplicate add, and a delete with an old version. The check that a delete also removes the certificate assignments would pass even if no assignments were ever stored. The backslash lookup test has only one partner, so a lookup that confuses backslashes would go unnoticed. The MDN test never shows that a done transaction without REST use actually loses its message. Each of these checks should fail when the behaviour it names is broken.

The test class exercises Database against a fresh test database. Most of its checks look at the state right after a call. Too few of them compare that state with what stood there before, or with a neighbour that should behave differently. That is the weakness here. Several assertions cannot fail for the reason their comments give.

Start with stalePartnerVersionDuplicatePidAndDelete. It reads two copies of P1, updates the first, and expects OptimisticLockingException when it updates the second. It never checks what is stored after that refusal. An implementation could write the stale description and only then throw, and the test would still pass. The fix is to keep the partner as it stood after the first update, in afterFirst. After the refused update the stored description must still be "changed" and the version must equal afterFirst's. I also assert, with assertNotEquals, that the first update moved the version away from the one second still holds. That is the premise the comment states ("The first update moves it on"), and without it the stale refusal proves nothing. This needs a new static import next to assertEquals and assertNull.

The duplicate add has the same gap. partner("P1") brings two certificate assignments of its own. A broken addPartner might reject the partner row but still insert its certificates, or overwrite the description. So after the DuplicateKeyException I check that the description is still "changed", the version still matches afterFirst, and getPartnerCerts("P1") still holds two entries, not four. I use assertThat(...).hasSize(2) from AssertJ, which the file already imports. getPartnerCerts already answers isEmpty() in this test, so it is probably a List, and hasSize works on it.

The delete section holds the most telling flaw. The last line asserts that getPartnerCerts("P1") is empty after delPartner. The test never asserts that the list was non-empty before. If the assignments were never written, or getPartnerCerts always returned an empty list, that check would pass vacuously. I assert hasSize(2) right before the delete, so "it also removes the partner's certificate assignments" becomes something the test can refute.

The same comment says "Deleting needs the current version", yet only the successful delete is exercised. I add a delete with second.getVersion(). second was read before the first update and its own update was refused, so it most probably still carries the starting version, which is now stale. That delete must throw OptimisticLockingException and leave both the partner and its two assignments in place. Only then comes the delete with current.getVersion() and the existing null and empty checks. I split the old comment so each half describes the lines under it.

I considered checking the stale state through second itself, for example its description. But what matters is what the database holds, so every post-refusal check reads fresh through db.getPartner and db.getPartnerCerts.

Next, partnerIdWithBackslashIsFound. It stores one partner with hisid "dom\p1" and looks it up by that id. With only one partner in the table, many wrong lookups still return P1. Take an implementation that strips or unescapes backslashes on both the stored and the searched side. It maps "dom\p1" to "domp1", finds the only row, and returns "P1". The present test passes, but a real partner "domp1" would collide with it.

Now take a LIKE lookup that reads backslash as its escape character, where the code does not double the backslash before searching. The pattern for the id "dom\\p1", with two backslashes, then becomes one that matches the single-backslash id "dom\p1". Looking up that doubled id would land on P1. The present test never stores such a partner, so it cannot see this.

So the test gains two neighbours under the same myid "me": P2 with hisid "domp1" and P3 with hisid "dom\\p1" (two backslashes in the value). Each of the three lookups must return its own pid: "dom\p1" gives P1, "domp1" gives P2, and the doubled one gives P3. The partner fixture gives each its own customer number and aliases (C-P2, alias-a-P3 and so on), so adding them should not clash on those keys. The Javadoc gains the clause about identifiers that differ only in backslashes. The existing comment about matching the backslash as written stays true.

Then mdnMessageStaysUntilRestInterfaceDelivered. It marks a transaction DONE with TERTIARY_REST_USED = 1 and checks that the message survives delObsoleteMdnMessages. Then it sets TERTIARY_REST_DELIVERED = 2 and checks that the message is gone. The first check would also pass if delObsoleteMdnMessages never removed anything on the strength of DONE, say if it only looked at the REST delivery column. The closing comment, "before that it stayed even though the transaction was done", implies that done transactions normally lose their message. The test never shows that.

I add a second received transaction, plain, with msgid "m2@partner". It gets DONE = 1 through TestDatabase.execute exactly as the first one does, but no REST flag, and its own message "mdn2". The same first delObsoleteMdnMessages call must then keep "mdn" for t and remove plain's message. That pins down that t's message stays because of its open tertiary REST delivery, not because the clean-up ignores done transactions. That a done transaction without REST use is cleaned up at once is my reading of the existing comment, and probably how the clean-up is meant to behave. The Javadoc gets a matching clause.

Other options exist. I could also cover the primary and secondary REST interfaces, but that would mean guessing column names the file never uses, so I keep to the tertiary one it already names. No existing check is loosened; every added assertion sits next to the one it backs up. The partner and cert fixtures stay untouched because other tests build their partners from partner(pid) and expect exactly what it gives today. The file header comment also changes, to mention optimistic locking on delete and that refusals and removals are checked against the data that was there.

@@ -1,13 +1,16 @@
 /*
  * Exercises Database against a test database created anew before each test. It covers the partner
- * dump and load round trip, optimistic locking, duplicate keys and deletes, lookup of ids
- * containing a backslash, and when a stored MDN message gets removed. partner and cert build the
- * fixtures that PartnerServiceTest reuses too.
+ * dump and load round trip, optimistic locking on update and delete, duplicate keys and deletes,
+ * lookup of ids containing a backslash, and when a stored MDN message gets removed. Every refused
+ * operation is checked to leave the stored data as it was, and every removal is checked against
+ * data that was there before. partner and cert build the fixtures that PartnerServiceTest reuses
+ * too.
  */
 package de.ei.eas2.db;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,31 +84,65 @@
 		final Partner second = db.getPartner("P1");
 		first.setDescr("changed");
 		db.updPartner(first);
-		assertEquals("changed", db.getPartner("P1").getDescr());
+		final Partner afterFirst = db.getPartner("P1");
+		assertEquals("changed", afterFirst.getDescr());
+		assertNotEquals(second.getVersion(), afterFirst.getVersion());
 		second.setDescr("stale");
 		assertThrows(OptimisticLockingException.class, () -> db.updPartner(second));
+		// The refused update must leave the stored partner as the first update wrote it, with
+		// neither its description nor its version touched.
+		final Partner afterStale = db.getPartner("P1");
+		assertEquals("changed", afterStale.getDescr());
+		assertEquals(afterFirst.getVersion(), afterStale.getVersion());
 
 		assertThrows(DuplicateKeyException.class, () -> db.addPartner(partner("P1")));
+		// The refused add must write nothing: the stored partner keeps its description and
+		// version, and its certificate assignments are not doubled.
+		final Partner afterDuplicate = db.getPartner("P1");
+		assertEquals("changed", afterDuplicate.getDescr());
+		assertEquals(afterFirst.getVersion(), afterDuplicate.getVersion());
+		assertThat(db.getPartnerCerts("P1")).hasSize(2);
 
 		final Partner current = db.getPartner("P1");
-		// Deleting needs the current version, and it also removes the partner's certificate
-		// assignments.
+		// Deleting needs the current version. A delete with the version both copies started with
+		// is refused and leaves the partner and its certificate assignments in place.
+		assertThrows(OptimisticLockingException.class, () -> db.delPartner("P1", second.getVersion()));
+		assertEquals("changed", db.getPartner("P1").getDescr());
+		assertThat(db.getPartnerCerts("P1")).hasSize(2);
+		// The delete with the current version also removes the partner's certificate
+		// assignments, which were there just before.
 		db.delPartner("P1", current.getVersion());
 		assertNull(db.getPartner("P1"));
 		assertTrue(db.getPartnerCerts("P1").isEmpty());
 	}
 
-	/** a received partner identifier with a backslash, as in a Windows domain name, finds its partner */
+	/**
+	 * a received partner identifier with a backslash, as in a Windows domain name, finds its partner
+	 * and no partner whose identifier differs only in the backslashes
+	 */
 	@Test
 	void partnerIdWithBackslashIsFound() throws Exception {
 		final Partner p = partner("P1");
 		p.setHisid("dom\\p1");
 		db.addPartner(p);
+		// Two neighbours: one without the backslash and one with it doubled. A lookup that drops
+		// the backslash or reads it as an escape character would land on the wrong partner.
+		final Partner without = partner("P2");
+		without.setHisid("domp1");
+		db.addPartner(without);
+		final Partner doubled = partner("P3");
+		doubled.setHisid("dom\\\\p1");
+		db.addPartner(doubled);
 		// The lookup by myid and hisid must match the backslash as written.
 		assertEquals("P1", db.getPartner("me", "dom\\p1", false).getPid());
+		assertEquals("P2", db.getPartner("me", "domp1", false).getPid());
+		assertEquals("P3", db.getPartner("me", "dom\\\\p1", false).getPid());
 	}
 
-	/** the MDN message stays while a REST interface of the transaction, here the tertiary one, has not delivered */
+	/**
+	 * the MDN message stays while a REST interface of the transaction, here the tertiary one, has not
+	 * delivered, while the message of a done transaction without REST use is removed at once
+	 */
 	@Test
 	void mdnMessageStaysUntilRestInterfaceDelivered() throws Exception {
 		final Transaction t = new Transaction();
@@ -116,8 +153,17 @@
 		// here.
 		TestDatabase.execute("update TRANSACTION set DONE = 1, TERTIARY_REST_USED = 1 where ID = " + t.getId());
 		db.insertMdnMessage(t.getId(), "mdn");
+		// A second done transaction without any REST interface shows that the same call does
+		// remove messages, so the first one stays because of its open REST delivery.
+		final Transaction plain = new Transaction();
+		plain.setDir("R");
+		plain.setMsgid("m2@partner");
+		db.writeTransaction(plain);
+		TestDatabase.execute("update TRANSACTION set DONE = 1 where ID = " + plain.getId());
+		db.insertMdnMessage(plain.getId(), "mdn2");
 		db.delObsoleteMdnMessages();
 		assertEquals("mdn", db.getMdnMessage(t.getId()));
+		assertNull(db.getMdnMessage(plain.getId()));
 		// Once the tertiary REST delivery shows 2, delObsoleteMdnMessages removes the message;
 		// before that it stayed even though the transaction was done.
 		TestDatabase.execute("update TRANSACTION set TERTIARY_REST_DELIVERED = 2 where ID = " + t.getId());
